The payment options screen can skip the user's choice, but it does so too eagerly. With a stored method it goes to checkout and still loads the methods, so a default or a failed load can navigate a second time, and so can a quick second tap. A user who came to change the method is sent on by the default even with several methods to pick from. Each visit should leave once, with the loading dialog closed. A change should offer the choice whenever at least two methods have a button, and only the methods currently on offer should be shown.

The screen has three ways to leave on its own initiative: the stored method in onViewCreated, the default in render, and the failed load in onStart. A button tap is a fourth. None of them knows about the others, and that is the cause of most of what is wrong here.

The stored-method case shows it best. When paymentMethod is not null and isCheckoutChangeIntent is false, onViewCreated updates the manager and calls gotoCheckout. Nothing stops the lifecycle there. The fragment normally still reaches onStart, which subscribes to getPaymentMethods regardless. Whatever arrives from that subscription is then handled as if the user were still looking at this screen.

Take a stored PAYPAL, no change intent, and a list whose default is CASH. Today onViewCreated hands PAYPAL to the manager and heads for checkout. If the list arrives while the subscription is alive, render calls goToNextScreen with CASH. That tracks "Method CASH", saves CASH in place of the stored method and navigates again. With the new lines hasLeftScreen is true before gotoCheckout runs, onStart returns right after super.onStart(), and PAYPAL stays the method in use.

The failure path is just as awkward. If that unneeded load fails, the error handler shows a generic toast and calls goBack, although the user is already on the way to checkout. Two quick taps on a button also reach goToNextScreen twice, because the click stream has no limit. The second navigation then starts from a screen that is already being left, which the navigation component may well reject.

I considered patching each path separately, for instance a throttle on the clicks and a second check of the stored method in onStart. That would leave combinations open, such as a default arriving just after a tap. One flag that every exit has to pass covers them all, so goToNextScreen and the error handler both go through tryLeaveScreen, which returns true only for the first caller. onViewCreated sets the flag directly, because it is always the first exit of a fresh view.

The flag needs a clear lifetime. A fragment instance can get a new view after the user returns from the invoice screen, so onViewCreated resets it to false before deciding. The same view can also be stopped and started again, and then taps and lists must work as before, so onStop resets it as well. I do not reset it in onStart, because that would erase the decision onViewCreated has just made. This relies on the base class disposing what addDisposable collects by the time the fragment is stopped. That is probably so, given that onStart subscribes anew each time, but it has to be checked.

The second problem is the default itself. onViewCreated deliberately keeps a user with a change intent on this screen, as its comment says, yet render follows a non-null default without looking at the intent. With allowedMethods of CASH and PAYPAL and a default of PAYPAL, that user never sees a button: PAYPAL is saved and the flow goes back. The user asked to change the method and gets the default applied instead.

Ignoring the default for every change intent would be too blunt. A default may be a method that has no button here, since render skips anything outside its five named cases, and the user would then face an empty screen. So I count how many offered methods have a button and show the choice only when there are at least two. In the example the count is 2 and both buttons appear. With allowedMethods of only PAYPAL and the same default the count is 1, so the default is followed as it is today.

I add the default to the offered methods before counting. If a list names a default that is missing from allowedMethods, today's code would still apply it, so the user should be able to pick it too. When there is no default, the offered methods are simply the allowed ones, and the buttons are shown whatever the count is.

The third weakness is that render only ever sets buttons to VISIBLE. Suppose a first list offers CASH and EC, the fragment is stopped and started with the same view, and the next list offers only CASH. Today the EC button stays on screen and can still be tapped. The new showPaymentOptions sets every known button on each list, so EC becomes GONE. I choose GONE over INVISIBLE so that a hidden method leaves no hole, which is probably how the layout hides them from the start; that is worth a look.

To set every button I need the list of buttons, and the file already spells it out twice, once in render and once for the merged clicks in onStart. A third copy would be asking for a method that is shown but not clickable. A single map from method to button id serves rendering, click handling and the count. The merged stream keeps its shape: each click is mapped to its method and goes to goToNextScreen.

The loading dialog belongs to the same story. Loading shows it, but only the branch without a default dismisses it; a default or a failed load leaves the screen with the dialog still up, unless the base class cleans it up. I dismiss it as soon as a list arrives and again in the error handler before the toast. The handler may run without a Loading state having come first, so I have to confirm that dismissProgressDialog tolerates having no dialog. The guard at the top of render also keeps a late Loading state from bringing the dialog back after the screen has been left.

The public surface does not move. Dagger's generated factories call providesNavigator and providesPresenter on the nested module, and the members injector works on this class; I touch neither the module nor the injected fields. The presenter stays as it is too, since the decision depends on the stored method, the navigation arguments and the view lifecycle, all of which the fragment already has. The class comment does need new wording, because it describes an unconditional subscription and buttons that are only ever made visible.

Tests should pin the combinations rather than the flag. A stored method without a change intent must lead to one gotoCheckout call and no call to getPaymentMethods. A change intent with CASH and PAYPAL on offer and a default of PAYPAL must show both buttons and navigate nowhere, while PAYPAL alone must follow the default. Two taps in a row must track and navigate once, and a restart with a shorter list must hide the button that dropped out. A restart after leaving should also accept a tap again, since a flag that never resets would leave dead buttons behind.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a payment method for a checkout, or skips the choice when one is already
- * stored. In onStart the fragment subscribes to the presenter's payment-method stream, and render
- * draws each view state it emits. A loading state shows a progress dialog. A method list either
- * moves on at once with its default or makes one button visible per allowed method. Button clicks
- * and defaults both go through goToNextScreen, which tracks the choice and routes invoice and
- * direct debit to their own screens, while any other method is saved before the flow goes back or
- * forward.
+ * stored. A user who came from the checkout to change the method gets the choice whenever at least
+ * two methods have a button. In onStart the fragment subscribes to the presenter's payment-method
+ * stream, unless it has already left for checkout, and render draws each view state it emits. A
+ * loading state shows a progress dialog. A method list either moves on at once with its default or
+ * shows the buttons of exactly the methods on offer. Button clicks and defaults both go through
+ * goToNextScreen, which acts once per visit, tracks the choice and routes invoice and direct debit
+ * to their own screens, while any other method is saved before the flow goes back or forward.
  */
 package ch.evtevex.bring.connect.ui.paymentoptions
 
@@ -53,13 +54,30 @@
 
     /**
      * Read once from the navigation arguments; a missing bundle gives false, which selects the
-     * normal forward flow in goToNextScreen.
+     * normal forward flow in goToNextScreen and lets render follow a default without asking.
      */
     private val isCheckoutChangeIntent by lazy {
         arguments?.let {
             BringConnectPaymentOptionsFragmentArgs.fromBundle(it).isCheckoutChangeAction
         } ?: false
     }
+
+    /**
+     * The button of every method this screen can offer. A method without an entry is never shown.
+     */
+    private val paymentOptionButtons = mapOf(
+            ConnectCheckoutPaymentInformation.PaymentMethod.CASH to R.id.btnPaymentOptionsCash,
+            ConnectCheckoutPaymentInformation.PaymentMethod.EC to R.id.btnPaymentOptionsEc,
+            ConnectCheckoutPaymentInformation.PaymentMethod.INVOICE to R.id.btnPaymentOptionsInvoice,
+            ConnectCheckoutPaymentInformation.PaymentMethod.DIRECTDEBIT to R.id.btnPaymentOptionsDirectDebit,
+            ConnectCheckoutPaymentInformation.PaymentMethod.PAYPAL to R.id.btnPaymentOptionsPayPal
+    )
+
+    /**
+     * True from the moment this screen starts to navigate away until it is stopped. While it is
+     * true, late view states, load errors and further taps are ignored.
+     */
+    private var hasLeftScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so that the toolbar's up arrow is delivered to onOptionsItemSelected.
@@ -72,8 +90,11 @@
         // A stored payment method skips this screen unless the user came to change it
         val paymentMethod = connectSettings.paymentMethod
         // With a stored method and no change intent, the manager gets that method and the flow
-        // jumps to checkout; the toolbar below is still set up in both cases.
+        // jumps to checkout; the toolbar below is still set up in both cases, but onStart then
+        // loads nothing.
+        hasLeftScreen = false
         if (paymentMethod != null && !isCheckoutChangeIntent) {
+            hasLeftScreen = true
             connectManager.updatePaymentMethod(paymentMethod)
             connectNavigator.gotoCheckout(R.id.bringConnectPaymentOptionsFragment)
         } else {
@@ -85,46 +106,64 @@
     }
 
     override fun render(viewState: BringConnectPaymentOptionsPresenter.ViewState) {
+        // Once the screen has been left, a late state must neither show the dialog again nor
+        // navigate a second time.
+        if (hasLeftScreen) {
+            return
+        }
         when (viewState) {
             is BringConnectPaymentOptionsPresenter.ViewState.Loading -> {
                 showProgressDialog()
             }
             is BringConnectPaymentOptionsPresenter.ViewState.PaymentMethods -> {
-                // A non-null default navigates straight away and no buttons are shown; the part
-                // after the elvis is a lambda invoked in place, so it runs only when default is
-                // null.
-                viewState.default?.let {
-                    goToNextScreen(it)
-                } ?: {
-                    dismissProgressDialog()
-                    // Only methods in allowedMethods get a visible button; nothing here hides a
-                    // button, and methods outside the five named cases are ignored.
-                    viewState.allowedMethods.forEach {
-                        when (it) {
-                            ConnectCheckoutPaymentInformation.PaymentMethod.INVOICE -> requireView().findViewById<Button>(R.id.btnPaymentOptionsInvoice).visibility = View.VISIBLE
-                            ConnectCheckoutPaymentInformation.PaymentMethod.CASH -> requireView().findViewById<Button>(R.id.btnPaymentOptionsCash).visibility = View.VISIBLE
-                            ConnectCheckoutPaymentInformation.PaymentMethod.EC -> requireView().findViewById<Button>(R.id.btnPaymentOptionsEc).visibility = View.VISIBLE
-                            ConnectCheckoutPaymentInformation.PaymentMethod.DIRECTDEBIT -> requireView().findViewById<Button>(R.id.btnPaymentOptionsDirectDebit).visibility = View.VISIBLE
-                            ConnectCheckoutPaymentInformation.PaymentMethod.PAYPAL -> requireView().findViewById<Button>(R.id.btnPaymentOptionsPayPal).visibility = View.VISIBLE
-                            else -> {}
-                        }
-                    }
-                }.invoke()
-            }
+                dismissProgressDialog()
+                val defaultMethod = viewState.default
+                val offeredMethods = viewState.allowedMethods.toSet() + listOfNotNull(defaultMethod)
+                // A default moves on without asking, except for a user who came to change the
+                // method and really has something to choose from.
+                if (defaultMethod != null && !(isCheckoutChangeIntent && hasChoice(offeredMethods))) {
+                    goToNextScreen(defaultMethod)
+                } else {
+                    showPaymentOptions(offeredMethods)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least two of the methods have a button on this screen.
+     */
+    private fun hasChoice(methods: Set<ConnectCheckoutPaymentInformation.PaymentMethod>): Boolean =
+            methods.count { it in paymentOptionButtons } > 1
+
+    /**
+     * Shows the buttons of the given methods and hides all others, so that a button from an
+     * earlier list does not stay behind.
+     */
+    private fun showPaymentOptions(methods: Set<ConnectCheckoutPaymentInformation.PaymentMethod>) {
+        paymentOptionButtons.forEach { (method, buttonId) ->
+            requireView().findViewById<Button>(buttonId).visibility = if (method in methods) View.VISIBLE else View.GONE
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // If loading fails, the error is logged, a generic toast is shown and the flow returns to
-        // the previous screen.
+        // onViewCreated has already left for checkout with the stored method.
+        if (hasLeftScreen) {
+            return
+        }
+        // If loading fails, the error is logged. Unless the screen has been left meanwhile, a
+        // generic toast is shown and the flow returns to the previous screen.
         addDisposable(presenter.getPaymentMethods()
                 .subscribe(
                         { Timber.d("Loaded payment methods") },
                         {
                             Timber.e(it, "Could not load payment methods")
-                            activity.showGenericErrorToast()
-                            connectNavigator.goBack()
+                            if (tryLeaveScreen()) {
+                                dismissProgressDialog()
+                                activity.showGenericErrorToast()
+                                connectNavigator.goBack()
+                            }
                         })
         )
 
@@ -132,13 +171,9 @@
         // takes the same path as a default chosen in render.
         addDisposable(
                 Observable.merge(
-                        listOf(
-                                requireView().findViewById<Button>(R.id.btnPaymentOptionsCash).clicks().map { ConnectCheckoutPaymentInformation.PaymentMethod.CASH },
-                                requireView().findViewById<Button>(R.id.btnPaymentOptionsEc).clicks().map { ConnectCheckoutPaymentInformation.PaymentMethod.EC },
-                                requireView().findViewById<Button>(R.id.btnPaymentOptionsInvoice).clicks().map { ConnectCheckoutPaymentInformation.PaymentMethod.INVOICE },
-                                requireView().findViewById<Button>(R.id.btnPaymentOptionsDirectDebit).clicks().map { ConnectCheckoutPaymentInformation.PaymentMethod.DIRECTDEBIT },
-                                requireView().findViewById<Button>(R.id.btnPaymentOptionsPayPal).clicks().map { ConnectCheckoutPaymentInformation.PaymentMethod.PAYPAL }
-                        )
+                        paymentOptionButtons.map { (method, buttonId) ->
+                            requireView().findViewById<Button>(buttonId).clicks().map { method }
+                        }
                 )
                         .doOnNext { goToNextScreen(it) }
                         .subscribe()
@@ -166,7 +201,22 @@
         return true
     }
 
+    /**
+     * Claims the one navigation this screen may start per visit. Returns false when the screen has
+     * already been left, in which case the caller must not navigate.
+     */
+    private fun tryLeaveScreen(): Boolean {
+        if (hasLeftScreen) {
+            return false
+        }
+        hasLeftScreen = true
+        return true
+    }
+
     private fun goToNextScreen(paymentMethod: ConnectCheckoutPaymentInformation.PaymentMethod) {
+        if (!tryLeaveScreen()) {
+            return
+        }
         connectTracking.trackEventWithBringTracking("PaymentMethod", "Next", "Method ${paymentMethod.name}")
 
         // Method checks come before the intent check, so INVOICE opens the invoice screen unsaved
@@ -195,6 +245,15 @@
         connectSettings.paymentMethod = paymentMethod
     }
 
+    /**
+     * The same view can be started again, for example after the app was in the background, and
+     * must then react to method lists and taps as on a first visit.
+     */
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
